On the orbits lesson, the magic clock slider gives no sign of how fast time is running, and once it has been moved, normal speed can only be found again by guesswork. Show the current speed beside the slider's heading and let a tap on it return to normal time.

The magic clock today is a heading and a Slider whose value is speed.floatValue, with a range of 0.25f..8f. The only feedback on the control itself is the thumb position. The heading is fixed text, so a child who drags the thumb cannot tell whether time runs at double speed or seven times faster. Because each simulation step is multiplied by this speed, 1 is the value that leaves the scenario's pace alone, yet nothing marks it. It sits close to the left end of the range, at roughly a tenth of the track, so landing on it again by finger is luck.

I want one small chip next to the heading that does both jobs: it shows the speed and, when tapped, sets it to 1f. Steps on the slider would make 1 easier to hit, but they would take away the smooth drag and still show no number. A separate reset button plus a label would crowd a narrow row. The heading gets the remaining width through weight(1f), so on a small screen it wraps and the chip keeps its size. The tap plays the pop sound, which suits a button in this lesson.

For example, with the thumb at 3.97 the screen now shows only the heading; with the chip it reads 4.0×, and a tap makes it 1.0×. The slider follows by itself, since it draws from the same state. One decimal is enough for a child, though it rounds: the slow end, 0.25, reads 0.3×, and 0.97 already reads 1.0× although a tap still moves it to exactly 1.

The chip becomes a second writer of speed, so the comment saying that the slider's range bounds every value needs its reason extended; 1 lies inside the range, so the bound holds. The header's phrase about the speed the slider sets also needs loosening. A UI test should pin down that dragging changes the chip text, and that a tap from a high speed gives 1.0× and moves the slider back.

@@ -1,6 +1,6 @@
 /*
  * Builds an orbit lesson screen in which a frame-driven coroutine advances a sun-family
- * simulation, multiplying each step by the speed the slider sets. The loop also bumps a frame
+ * simulation, multiplying each step by the magic clock's speed. The loop also bumps a frame
  * counter that the Canvas reads, so the bodies are redrawn every frame from the scenario's current
  * positions. Earth's offset from the Sun goes to a revolution tracker each frame, and each
  * completed loop updates the year count and plays a chime. The first year also triggers narration
@@ -252,10 +252,20 @@
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 10.dp),
             ) {
-                Text("🕰️ Magic clock — slide to speed up time!", color = StarGold,
-                    style = MaterialTheme.typography.titleMedium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("🕰️ Magic clock — slide to speed up time!", modifier = Modifier.weight(1f),
+                        color = StarGold, style = MaterialTheme.typography.titleMedium)
+                    // The chip shows the current speed, and a tap puts the clock back to normal time.
+                    Text(
+                        "%.1f×".format(speed.floatValue),
+                        modifier = Modifier.background(SpaceSurface, RoundedCornerShape(20.dp))
+                            .clickable { SoundSynth.playPop(); speed.floatValue = 1f }
+                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                        color = StarGold, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
+                    )
+                }
                 // The slider's range bounds every value of speed used by the physics loop and the
-                // fast-time cue.
+                // fast-time cue, since the chip only ever sets 1×, which lies inside it.
                 Slider(
                     value = speed.floatValue,
                     onValueChange = { speed.floatValue = it },
